The starwars style cannot render ordinary punctuation: looking up a full stop, exclamation mark, hyphen or question mark gives null, so a banner such as "Ready?" or "v1.0" has no drawing for part of its text. These four characters should have block drawings that match the seven-row layout of the rest of the font. Other unsupported characters should keep returning null, and the class description should say what is covered.

The font is a table from a character to a seven-row drawing, and the header comment is frank about its gap: after the letters, the space, the digits and the symbols @ # $ % ^ & * ( ), any other key returns null, with '.', '!' and '-' given as the examples. Those are among the first characters someone types into a banner, and the question mark is in the same position. The cause is simply that the table has no entries for them.

I want to fill the gap with real entries rather than a fallback drawing for unknown keys. A fallback would hide the difference between supported and unsupported characters, and the null result is documented behaviour that a consumer may rely on. I also stop at these four marks. A comma or a colon could follow later, and until then the header should name them as examples of what is still missing, because its present examples become false once '.', '!' and '-' have drawings.

The shapes have to sit beside the existing glyphs without shifting them. Each new drawing therefore has exactly seven rows, with every row padded to one width: five characters for '.' and '!', nine for '-', ten for '?'. The full stop needs its blank rows at the top so that the dot lands on rows five and six, and the hyphen needs blank rows on both sides so that it floats on rows three and four. Those blank rows are spaces, not empty lines, since a renderer that joins glyphs row by row probably depends on the padding. None of the drawings contains a dollar sign, so the raw strings need no escaping. I place them between ')' and '1', which keeps the symbols together ahead of the digits.

Take '!' as an input. Today the lookup gives null. Afterwards it gives a string that starts with " __  ", runs through three rows of "|  | ", closes with "|__| " and "(__) ", and ends on a row of five spaces: seven rows of five characters joined by six line breaks. For ',' the answer is null before and after, because nothing is registered for it.

The example banner program and the style's own test both construct this class directly, so they pick up the new entries without any change of their own. It still has to be checked whether that test asserts null for one of the four marks or pins the size of the table; either assertion would need to move with this. A useful test would look up each new mark, split the drawing on line breaks, and require seven rows of equal length, since a stripped trailing space is the likeliest way for these to break. It should also confirm that ',' still returns null.

@@ -4,7 +4,8 @@
  * order and any number of times with the same results. Both uppercase and lowercase letters are
  * keys, and each lowercase key maps to a drawing identical to its uppercase partner, so lookups
  * need no case folding. The table also covers the space, the digits 0 to 9 and the symbols @ # $ %
- * ^ & * ( ). A lookup of any other character, such as '.', '!' or '-', returns null from the map.
+ * ^ & * ( ). It also covers the full stop, the exclamation mark, the hyphen and the question mark.
+ * A lookup of any other character, such as ',', ':' or '+', returns null from the map.
  */
 package com.selrono.lazurite.libraries.lzr.utils.artify.styles.impl
 
@@ -477,6 +478,34 @@
  |  |
  |  |
 /__/ """,
+            '.' to """     
+     
+     
+     
+ __  
+(__) 
+     """,
+            '!' to """ __  
+|  | 
+|  | 
+|  | 
+|__| 
+(__) 
+     """,
+            '-' to """         
+         
+ ______  
+|______| 
+         
+         
+         """,
+            '?' to """ ______   
+|      \  
+`----)  | 
+    /  /  
+   |__|   
+   (__)   
+          """,
             '1' to """ __  
 /_ | 
  | |
